A method call expression keeps its own reference to the call it was built with, in addition to holding that call as its second child. Formatting and structural comparison go through the children, but evaluation and the error messages use the private reference. If the second child is ever replaced, for example by symbolic rewriting, the expression prints and compares as one method call but runs and reports another. Evaluation and its error messages should always follow the expression's current children. The method call's parts should also be readable by the code that formats or rewrites it.

Today the constructor stores the FunctionCallExpression in the private field fce and then appends it as child 1. From then on the class has two views of which method is being called. structureEquals uses childrenEqual, so it compares through the children. The formatter probably reads the children too. evaluate never reads child 1. It passes fce to the NotObjectException message, passes it to the NoSuchFunctionException name and message, and finally calls fce.evaluate(env, true, obj).

This is only safe while child 1 and fce are the same object. The children of a NonTerminalExpression are the shared representation that generic tree code works on. Substitution, simplification and cloning in the symbolic package probably rebuild or replace children without knowing about a subclass field. If any of that replaces child 1 in place, the field goes stale. Child 0 does not have this problem, because evaluate reads it with getChild(0) on every call. The comment next to the field says it exists only to avoid a cast out of child 1. Saving a cast does not justify holding a second copy of the expression's state.

Take an expression built for obj.f(x). Suppose a rewrite later puts a call to g(x) into child 1. Today the expression formats as obj.g(x) and is structurally equal to another obj.g(x). Evaluating it still dispatches f(x) with obj as context. If child 0 does not evaluate to a CalriraObject, the message says the failure happened "when attempting to call method \"f\"". With the new lines, evaluation dispatches g(x), and the message names g, matching what the user sees printed.

The cleanest fix is to drop the field and read the call from child 1 whenever it is needed. There are two other options. One is to keep the field and resync it whenever a child changes. That would mean overriding whatever child-replacement methods NonTerminalExpression has, which this class should not depend on, and a missed path would bring the bug back. The other is to cast getChild(1) inline at each of the four use sites. That repeats the cast and gives no useful failure when child 1 is something else. So I add a public getFunctionCall() that reads child 1, checks that it is a FunctionCallExpression, and returns it cast. If the tree has been rewritten into an invalid shape, it throws an IllegalStateException that says child 1 must be a function call, rather than a bare ClassCastException. Alongside it goes getObjectReference(), returning child 0, so that formatting and rewriting code can reach both parts by name and has no reason to keep its own copies. Both are new members, so nothing that exists today is renamed or removed.

Inside evaluate, I fetch the call once into a local at the start, before child 0 is evaluated. That way one evaluation sees a single consistent call for its error messages and for the dispatch, even if evaluating the object reference has side effects. The shape check on child 1 also runs before any user-visible evaluation. The error texts stay the same, except that the method name now comes from the live child. The exception types, the null check on getFunctionSource, and the true flag passed to evaluate stay as they are.

The constructor keeps its parameter name and its child order: the object reference is appended first and the call second. Only the assignment to the field and the comment explaining it go away. The construction sites in the parser actions and the expression constructor pass an Expression and a FunctionCallExpression exactly as before, so they compile and behave the same. The formatter casts to MethodCallExpression and hands it to formatMethodCall; it probably reads the children already, and it is unaffected either way.

The comment in evaluate says the call is "dispatched through fce". That becomes false, so it now refers to the call in child 1. I also add a sentence to the class javadoc saying that both children are read at evaluation time, so whoever next considers caching either child sees why it is not done.

structureEquals already compares through childrenEqual, and its comment already says both parts are children. It needs no change. After the fix, equality, formatting and evaluation all agree on what the expression is, which is the point of the change.

On edge cases: with a freshly built expression, getFunctionCall returns the same object the constructor received, so every current use behaves the same. If child 1 is replaced by another FunctionCallExpression, the replacement is used on the next evaluation. If it is replaced by some other kind of expression, evaluate now fails with the IllegalStateException before touching child 0. Today that case would silently run the old call. A child that is not present at all would fail inside getChild, as any access would.

A test should build a method call with one call, replace child 1 with a call of a different name through the tree's own mechanism, and check that evaluation dispatches the new method. It should also check that the NotObjectException message names the new method when child 0 is not an object. A second test should confirm that getFunctionCall and getObjectReference return the constructor's arguments on a fresh expression. A third should confirm that a non-call child 1 produces the IllegalStateException.

I am not touching isConstant, getExpressionType or TYPE. Nothing about how the expression is formatted or compared changes. Apart from removing the field and adding the two accessors, only the place where evaluation gets its call changes.

@@ -14,12 +14,12 @@
  * the Expression used as the object reference, and the second child is a
  * FunctionCallExpression.  The object's FunctionSource is checked before
  * the FunctionCallExpression is evaluated with the object as its context.
+ * Both children are read at evaluation time, so replacing either child takes
+ * effect on the next evaluation.
  */
 public class MethodCallExpression extends NonTerminalExpression {
 
     public final static String TYPE = "MethodCall";
-
-    private FunctionCallExpression fce;
 
 
     /**
@@ -30,8 +30,6 @@
     public MethodCallExpression(Expression objRef, FunctionCallExpression fce) {
         // The child order matters: child 0 is the object reference and child 1 is the call.
         super(2);
-        // Kept as a field so the call does not have to be cast back out of child 1.
-        this.fce = fce;
         appendChild(objRef);
         appendChild(fce);
     }
@@ -48,30 +46,57 @@
         Expression ret;
         Expression child;
         CalriraObject obj;
+        FunctionCallExpression call;
 
+
+        // Read the call from child 1 so that evaluation always follows the current children.
+        call = getFunctionCall();
 
         // Get the child expression to be evaluated
         child = getChild(0).evaluate(env);
 
         // child has to be an CalriraObject
         if (!(child instanceof CalriraObject))
-            throw new NotObjectException("\"" + env.format(getChild(0)) + "\" is not an object when attempting to call method \"" + fce.getName() + "\".", this);
+            throw new NotObjectException("\"" + env.format(getChild(0)) + "\" is not an object when attempting to call method \"" + call.getName() + "\".", this);
 
         // The object reference is evaluated on every call, so the target may differ between
         // evaluations.
         obj = (CalriraObject) child;
 
         // The function source is fetched only to ensure the object has methods; the call itself is
-        // dispatched through fce with obj as its context.
+        // dispatched through the call in child 1 with obj as its context.
         FunctionSource fs = obj.getFunctionSource(env);
         if (fs == null)
-            throw new NoSuchFunctionException(fce.getName(), "Object \"" + env.format(getChild(0)) + "\" has no methods when calling method \"" + fce.getName() + "\".", this);
+            throw new NoSuchFunctionException(call.getName(), "Object \"" + env.format(getChild(0)) + "\" has no methods when calling method \"" + call.getName() + "\".", this);
 
         // Execute function call with this as the current context.
-        ret = fce.evaluate(env, true, obj);
+        ret = call.evaluate(env, true, obj);
 
 
         return ret;
+    }
+
+
+    /**
+     * Returns the Expression used as the object reference (child 0).
+     */
+    public Expression getObjectReference() {
+        return getChild(0);
+    }
+
+
+    /**
+     * Returns the FunctionCallExpression specifying the method (child 1).
+     * The call is always read from the children so that evaluation agrees
+     * with formatting and structural comparison.
+     */
+    public FunctionCallExpression getFunctionCall() {
+        Expression call = getChild(1);
+
+        if (!(call instanceof FunctionCallExpression))
+            throw new IllegalStateException("Child 1 of a method call must be a function call.");
+
+        return (FunctionCallExpression) call;
     }
 
 
